The compass text helper only gives a direction for headings between 0 and 360. Orientation sensors usually report azimuth in the range -180 to 180, and accumulated headings can go past 360. For such readings the helper silently returns an empty string, so half of the possible sensor readings show no direction at all. The helper is also a long hand-written chain that is hard to check. Every finite heading should produce the right sixteen-point description, with the current sector boundaries kept. The app should also be able to say in which direction one coordinate lies from another, for example a station from the user.

Today convertDegreeToDescription starts from an empty string and runs a chain of sixteen else-if tests. The first test covers north twice: 0 up to 11.25 inclusive, and above 348.75 up to 360 inclusive. Every other direction owns a half-open range that is open at the bottom and closed at the top, such as above 11.25 up to 33.75 for 东北偏北. The comment above the chain states the consequence plainly: anything outside 0..360 falls through every test and comes back as the empty string.

That is the real gap. A heading is an angle, and -90 and 270 are the same direction, as are 405 and 45. The usual way to get a heading on the platform is the azimuth from the orientation computation. That value lies between -π and π and is probably turned into degrees between -180 and 180 before it reaches this helper. Every westward reading then shows nothing. Headings built by adding deltas drift past 360 in the same way. A direction label that vanishes for half the circle is worse than a slightly wrong one, because the user gets no hint at all.

The chain is also awkward in itself. The sixteen names and the seventeen pairs of bounds are written out by hand, and a typo in one bound would leave a gap or an overlap that nobody would notice. The sectors are perfectly regular: each is 22.5 degrees wide and centred on its direction, so the edges lie at 11.25 plus a multiple of 22.5. That regularity lets me replace the chain with a table of the sixteen names, clockwise from north, and a computed index.

The index has to reproduce the boundaries exactly, including which side of each edge is closed. After bringing the value into 0..360, anything up to and including 11.25 is north. Above that I compute the ceiling of (normalized − 11.25) / 22.5. For a value just above 11.25 and up to 33.75 this gives 1, which is 东北偏北. At exactly 33.75 the quotient is exactly 1, so it still gives 1, which keeps the upper edge closed as today. Just above 33.75 it becomes 2. At the top, values above 348.75 give a quotient above 15, so the ceiling is 16, and 16 modulo the table length is 0, which is north again. That matches the second half of today's north test.

I worry about floating point only at the exact edges. Every edge is a multiple of 0.25, so it is exactly representable. The float parameter widens to double without loss. The edge minus 11.25 is an exact multiple of 22.5, and dividing it by 22.5 gives an exact integer. So an edge value can never land in the neighbouring sector because of rounding. The comparisons in the old chain also widened the float to double against double literals, so nothing changes there either.

Normalizing uses the remainder operator and then adds 360 when the remainder is negative. That gives a value in [0, 360), with two corner cases. A tiny negative input plus 360 may round to exactly 360.0. That still works, because 360 gives a ceiling of 16 and therefore north. Negative zero compares as not less than zero, so it stays as it is and is treated as north. The largest index is therefore 16, and the modulo keeps it inside the table.

NaN fails every comparison in the old chain, and the infinities fall outside 0..360, so all three return the empty string today. I keep that explicitly by returning "" for NaN and infinite inputs before normalizing, because the remainder of an infinity is NaN and would otherwise reach the table arithmetic. Inside 0..360 every finite value gives the same text as before. The only visible change is that finite values outside that range now get their direction instead of an empty string. That is exactly what is asked, and I update the comment above the method to say so.

Two examples make the difference concrete. For -90 the old code returns the empty string. The new code normalizes it to 270, computes the ceiling of 258.75 / 22.5 = 11.5 as 12, and returns 西. For 405 the old code again returns "". The new code reduces it to 45, computes the ceiling of 33.75 / 22.5 = 1.5 as 2, and returns 东北, the same text the existing comment gives for 45. For 11.25 both old and new return 北.

I keep the normalization in its own private helper because it has a second user. The other half of the request is the direction from one coordinate to another, for instance where a station lies from the user. I add a bearing computation using the standard initial great-circle bearing formula. It converts the latitudes and the longitude difference to radians and takes the atan2 of sin(Δlng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng). It then converts the result to degrees and normalizes it with the same helper. Everything it needs is in java.lang.Math, so no import is needed. On top of it sits a small method that passes the bearing straight to convertDegreeToDescription, so callers get the text in one call.

An obvious alternative would be a flat-plane angle from the raw latitude and longitude differences. It ignores that a degree of longitude shrinks with latitude. The error is small over city distances, but it grows with latitude, and the proper formula costs no more here. I return a float so the result can feed convertDegreeToDescription directly. Narrowing a value just below 360 can round up to 360.0f, so I map that case to 0 to keep the documented range [0, 360).

For the same point twice, atan2(0, 0) is 0, so the bearing is north. I note that in a comment instead of inventing a special value. NaN coordinates flow through as a NaN bearing, and the description method then returns the empty string through the explicit NaN check. That is consistent with how the helper treats a meaningless angle. From (0, 0) to (1, 1), y and x are both about 0.01745, the bearing is about 45 degrees, and the text is 东北. From (0, 0) to (0, 1), x is 0 and y is positive, so the bearing is 90 and the text is 东.

The table and the two sector constants go at the top of the class as private static finals. The class stays stateless, so the header comment remains true, and nothing else in the file changes. The method name and signature of convertDegreeToDescription stay the same, so existing calls keep compiling. getDigit, getDistanceDesc and the other helpers that the line comparators and the station list use are not touched.

A test should pin every sector edge from 11.25 to 348.75 on both sides. It should check 0, 360, -0.0, -90, -180, 405 and 720, and NaN together with both infinities. It should confirm that for each integer degree from 0 to 360 the new method agrees with the table the old chain implied. For the bearing it should check due north, east, south and west from a point, the (1, 1) case above, and identical points giving 0.

@@ -13,6 +13,20 @@
 import java.util.Random;
 
 public class CommonUtils {
+	
+	/**
+	 * 十六方位名称，从正北开始按顺时针排列，每个方位占 22.5 度
+	 */
+	private static final String[] DIRECTIONS = {
+		"北", "东北偏北", "东北", "东北偏东",
+		"东", "东南偏东", "东南", "东南偏南",
+		"南", "西南偏南", "西南", "西南偏西",
+		"西", "西北偏西", "西北", "西北偏北"
+	};
+	
+	private static final double SECTOR = 22.5;
+	
+	private static final double HALF_SECTOR = SECTOR / 2;
 	
 	/**
 	 * 返回字符串开头的连续数字
@@ -53,45 +67,37 @@
 	}
 	
 
+    /**
+     * 返回角度对应的十六方位描述
+     * 
+     * @param degree 角度，正北为 0，顺时针增加
+     * @return
+     */
     public static String convertDegreeToDescription(float degree) {
-        String discription = "";
-        // Sixteen sectors of 22.5 degrees, each centred on its direction, so 0 to 11.25 and values
-        // above 348.75 up to 360 both give north; values outside 0..360 return the empty string.
-        // Example: 45 falls in 33.75..56.25 and gives 东北.
-        if (degree >= 0 && degree <= 11.25 || degree <= 360 && degree > 348.75) {
-            discription = "北";
-        } else if (degree > 11.25 && degree <= 33.75) {
-            discription = "东北偏北";
-        } else if (degree > 33.75 && degree <= 56.25) {
-            discription = "东北";
-        } else if (degree > 56.25 && degree <= 78.75) {
-            discription = "东北偏东";
-        } else if (degree > 78.75 && degree <= 101.25) {
-            discription = "东";
-        } else if (degree > 101.25 && degree <= 123.75) {
-            discription = "东南偏东";
-        } else if (degree > 123.75 && degree <= 146.25) {
-            discription = "东南";
-        } else if (degree > 146.25 && degree <= 168.75) {
-            discription = "东南偏南";
-        } else if (degree > 168.75 && degree <= 191.25) {
-            discription = "南";
-        } else if (degree > 191.25 && degree <= 213.75) {
-            discription = "西南偏南";
-        } else if (degree > 213.75 && degree <= 236.25) {
-            discription = "西南";
-        } else if (degree > 236.25 && degree <= 258.75) {
-            discription = "西南偏西";    			
-        } else if (degree > 258.75 && degree <= 281.25) {
-            discription = "西";    			
-        } else if (degree > 281.25 && degree <= 303.75) {
-            discription = "西北偏西";
-        } else if (degree > 303.75 && degree <= 326.25) {
-            discription = "西北";
-        } else if (degree > 326.25 && degree <= 348.75) {
-            discription = "西北偏北";
+        // Sixteen sectors of 22.5 degrees, each centred on its direction and closed on its upper
+        // edge, so 0 to 11.25 and values above 348.75 both give north. Any finite value is first
+        // brought into 0..360, so -90 gives 西 and 405 gives 东北; NaN and infinities return the
+        // empty string. Example: 45 falls in 33.75..56.25 and gives 东北.
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return "";
         }
-        return discription;
+        double normalized = normalizeDegree(degree);
+        if (normalized <= HALF_SECTOR) {
+            return DIRECTIONS[0];
+        }
+        int index = (int) Math.ceil((normalized - HALF_SECTOR) / SECTOR);
+        return DIRECTIONS[index % DIRECTIONS.length];
+    }
+    
+    /**
+     * 把任意角度换算到 [0, 360) 区间
+     */
+    private static double normalizeDegree(double degree) {
+        double result = degree % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
     }
     
     /**
@@ -146,4 +152,34 @@
 		// to five characters are returned unchanged.
 		return time.substring(0, 5);
 	}
+	
+	/**
+	 * 返回从起点到终点的初始方位角，正北为 0，顺时针，范围 [0, 360)
+	 * 
+	 * @param fromLat 起点纬度
+	 * @param fromLng 起点经度
+	 * @param toLat 终点纬度
+	 * @param toLng 终点经度
+	 * @return
+	 */
+	public static float getBearing(double fromLat, double fromLng, double toLat, double toLng) {
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(toLat);
+		double deltaLng = Math.toRadians(toLng - fromLng);
+		double y = Math.sin(deltaLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+		// Two identical points give atan2(0, 0) = 0, i.e. north.
+		float bearing = (float) normalizeDegree(Math.toDegrees(Math.atan2(y, x)));
+		// Narrowing a value just below 360 may round up to 360.
+		return bearing >= 360 ? 0 : bearing;
+	}
+	
+	/**
+	 * 返回终点相对起点的方位描述，例如站点位于当前位置的东北
+	 * 
+	 * @return
+	 */
+	public static String getDirectionDesc(double fromLat, double fromLng, double toLat, double toLng) {
+		return convertDegreeToDescription(getBearing(fromLat, fromLng, toLat, toLng));
+	}
 }
